Today the resolver can hand out a fresh default constraint for a child figure, or convert a constraint object the caller already holds. It cannot say where a figure is placed now, so a caller must query the parent's layout itself or lose the placement. Offer a lookup for the current constraint: the default if none is set, null if it cannot be expressed as a PositionedSize.

The class answers two questions at present. `resolveConstraint` creates a new default constraint, and `resolveConstraintFor` turns an existing constraint object into a `PositionedSize`. Neither asks the parent's layout manager what it already stores for the child. An edit part in the program takes its constraint from `resolveConstraint(figure)`, which is right for a new figure, but code that wants to adjust a figure already placed gets a default that ignores that placement. The alternative is to fetch the object from the layout and pass it to `resolveConstraintFor`, which makes each caller repeat the walk from child to parent to layout.

I want that walk to live here, since `findAdapter` already picks the adapter for the child. The new method, `resolveCurrentConstraint`, uses the same lookup, then calls draw2d's `getConstraint` on the parent's layout manager. I leave `resolveConstraint` alone instead of teaching it to look at the layout: its contract is a new default, and a caller relying on that would suddenly receive an object the layout is already using. A separate method adds the capability without altering any existing result.

The case to think about is what null should mean. If the layout holds nothing for the child, a default is the sensible answer, because the figure has simply not been placed yet. If it holds something the adapter cannot convert, such as a custom locator that is not a `PositionedSize`, returning a default would present an invented placement as the current one, and a caller might write it back over the real locator. So I fall back only when the stored object is null and let the result of `castConstraint` stand otherwise, including its null. No parent or no matching adapter also gives null, as the class comment already says for the other two methods.

Take a child whose XYLayout parent stores a `Rectangle` of (10,20,100,-1). Asking `resolveConstraint` today gives bounds of 0,0,-1,-1, so the position and the width are both gone. The new method gives a `MutableBounds` of (10,20,100,-1). For a child with no stored constraint under the same layout, both give 0,0,-1,-1. One difference deserves a sentence in the method's comment: a stored `PositionedSize` comes back as the very object the layout holds, while a `Rectangle` is copied, so changing the copy does not move the figure until the caller sets it on the layout.

The class comment speaks of "both" methods returning null, so it has to cover the third one and its extra null case. Tests should pin down the stored rectangle with its values, a stored `PositionedSize` returned as the same instance, the default when nothing is stored, null for a stored object that cannot be converted, and null for a figure without a parent. It is also worth asserting that `resolveConstraint` still gives the default for a child that has a stored constraint.

@@ -4,7 +4,10 @@
  * one for DelegatingLayout. A lookup walks the adapters in insertion order and takes the first
  * whose layout class is the parent layout's class or a supertype of it. resolveConstraint creates
  * a new default constraint, while resolveConstraintFor turns an existing constraint object into a
- * PositionedSize. Both return null when the figure has no parent or no adapter matches.
+ * PositionedSize. resolveCurrentConstraint starts from the constraint that the parent's layout
+ * already holds for the figure, and falls back to a new default when it holds none. All three
+ * return null when the figure has no parent or no adapter matches; the two that convert also
+ * return null for a constraint object that the adapter cannot convert.
  */
 package com.velmetia.diagram.ui;
 
@@ -76,6 +79,32 @@
         return adapter;
     }
 
+    /**
+     * Returns the constraint that the parent's layout holds for the child now, or a new default
+     * when it holds none. For example, a Rectangle of (10,20,100,-1) held by an XYLayout gives a
+     * MutableBounds with those values, where resolveConstraint would give 0,0,-1,-1.
+     * <p>
+     * A held PositionedSize is returned as it is, while a held Rectangle is copied, so changes to
+     * the copy reach the figure only once the copy is set on the layout.
+     */
+    public PositionedSize resolveCurrentConstraint(IFigure child) {
+        PositionedSize cst = null;
+        LayoutAdapter adapter = this.findAdapter(child);
+        if (adapter != null) {
+            // An adapter is only found for a child whose parent has a layout manager.
+            Object current = child.getParent().getLayoutManager().getConstraint(child);
+            if (current == null) {
+                cst = adapter.createConstraint(child);
+            } else {
+                // Stays null when the held object cannot be converted, so that a default is never
+                // mistaken for the current placement.
+                cst = adapter.castConstraint(current);
+            }
+        }
+
+        return cst;
+    }
+
     public PositionedSize resolveConstraintFor(IFigure figure, Object constraint) {
         PositionedSize cst = null;
         LayoutAdapter adapter = this.findAdapter(figure);
